The power button always draws the same built-in "power settings" glyph. Screens that reuse this control for other power-related actions, such as restart or sleep, have no way to show a different icon. They would have to copy the whole layout just to swap the vector. Callers should be able to pass their own icon, while everything else keeps working as it does now: the background, the border or custom draw, click handling, the label, the icon size and the tint. When no icon is given, the current power glyph and its one-time caching must stay exactly as they are.

Today the icon part of `drawIcon` reads `PowerIconCache.icon`. When that is null, it builds an `ImageVectorBuilder` named "Outlined.PowerSettingsNew" with a 24 by 24 viewport and fills two subpaths: the 2 by 10 rectangle and the open ring. It stores the result back in the static field and then hands it to `IconComposable.a` with a tint from `iconColor` and a size from `padding`. No code path lets a caller supply anything else. The glyph is hard-wired in the middle of the composable body, next to node setters and replace groups.

The gap is a real one for a control like this. The surrounding layout is generic: an outer box sized to `iconSize` and possibly scaled, a background layer, and a clickable inner box that carries `label`. None of it depends on the glyph being a power symbol. Only the last few statements tie the class to that one picture, so making the icon a parameter is the natural next option.

I want an optional `ImageVector` held in a new public final field `icon`. When it is non-null, it is drawn in place of the built-in glyph. When it is null, behaviour is identical to today. I considered an overload of `drawIcon` or a subclass hook, but `drawIcon` implements `Callback2` and is invoked through that interface with a composer and a changed mask. It has no room for extra arguments, and the class is final. A constructor parameter is the only place where per-instance configuration already enters, because every other knob (`scale`, `border`, `shape`, `label`, `padding`, `iconColor`) comes in the same way.

Existing call sites use the fourteen-argument constructor, and they must keep compiling and behaving the same. So I keep that exact signature and have it delegate with `this(..., null)` to a new fifteen-argument constructor that takes `ImageVector icon` last. The new constructor does all the field assignments, including the existing fourteen. Nothing else about construction changes, and the public fields keep their names and types.

Inside `drawIcon`, I move the building of the default glyph out into a private static method `defaultPowerIcon()`. It reads `PowerIconCache.icon`, builds and stores the vector if the field is null, and returns it. The path commands, the builder arguments (the name, four times 24.0f, 0L, 0, false, 96), the `SolidColor` built from `ColorUtils.fillColor`, and the final `ImageVectorBuilder.a` and `b()` calls move over unchanged. The only differences are indentation and a `return`. Pulling the glyph out matters for more than tidiness. It lets the choice read as one line: `ImageVector iconVector = this.icon != null ? this.icon : defaultPowerIcon();`. Because the conditional only evaluates `defaultPowerIcon()` when no custom icon is given, a screen that always passes its own icon never builds or caches the power glyph at all.

I could have left the builder inline and wrapped it in `if (this.icon == null)`. That nests the thirty-odd lines of path data one level deeper inside an already long composable. It also keeps the variable name `powerIconCached` attached to something that may not be the power icon. A named static method keeps the composable body about layout, and it keeps the cache logic in one place.

The tint stays as it is: `((ColorUtils) this.iconColor.getValue()).value` is read and passed as the fourth argument to `IconComposable.a`, so a custom icon is tinted with `iconColor` just like the default one. This is the consistent choice, because the background and border already follow state-driven colours, and the icon colour is presumably animated or themed the same way. The consequence is that a multicolour vector is flattened to the tint colour. I document that on the new field rather than add a second option to switch tinting off. The size also stays `SizeModifier.size(companion, this.padding)`, so the existing comment that `padding` is the icon's own size remains true for custom icons.

Nothing in the slot structure changes. The choice between custom and default icon involves no `remember`, no replace group and no node, so the `startReusableNode` and `end(true)` pairs still match. The two `rememberedValue` slots for the draw handler and the label modifier keep their positions. If a caller recomposes with a different `PowerButton` instance whose `icon` differs, `drawIcon` reads the new field directly and passes it to `IconComposable.a`. There is no stale cached value to worry about, because only the default glyph goes through the static field.

Take an example with `icon = null` and `iconColor` holding some colour value C. Under the present lines, the first composition finds `PowerIconCache.icon` null, builds the vector, stores it and draws it tinted with C at `padding` size. Later compositions reuse the stored vector. Under the new lines, `this.icon` is null, so `defaultPowerIcon()` runs. It does the same null check, build, store and return, and `IconComposable.a` receives the same vector, the same null second argument, the same size modifier, tint C and the same 48 and 0 trailing arguments. The observable result is unchanged.

Now take a non-null `icon` V. Under the present lines there is no way to express this. Under the new lines `iconVector` is V, `IconComposable.a` draws V tinted with C at `padding` size inside the clickable inner box, and `PowerIconCache.icon` is left untouched. If another button later composes without a custom icon, it still builds the default on demand.

The static field keeps one subtlety: it is written without synchronisation. That is unchanged from today, and composition of this block happens on the composition thread, so I do not add locking. Moving the code into a static method does not alter that. The method is `private`, so no caller outside the class gains a new entry point into the cache.

Some comments need mending. The file header says the inner box "draws the power icon" and that a static field keeps "the built icon vector". After this change it draws the power icon or the caller's own icon, and the static field keeps only the default one. The comment "The icon vector is built once and cached for later compositions" moves into the helper's javadoc, where it stays true. The comment above `IconComposable.a` already speaks of "the icon", which fits both cases.

A test should pin down four things. First, the fourteen-argument constructor leaves `icon` null and the rendered vector is the one named "Outlined.PowerSettingsNew". Second, passing a custom vector makes `IconComposable.a` receive that vector with the `iconColor` tint and the `padding` size. Third, with a custom icon the static cache stays null if it was null before. Fourth, switching between instances with and without a custom icon across recompositions does not disturb the remembered draw handler or label modifier slots.

@@ -1,9 +1,10 @@
 /*
  * Renders the power control as nested layout boxes. An outer centred box, sized to iconSize and
  * optionally scaled, first holds a background layer. Inside it, an inner centred box is clickable,
- * carries the label modifier and draws the power icon. Remembered slots keep the custom draw
- * handler and the label modifier between recompositions, and a static field keeps the built icon
- * vector. Node and replace groups are opened and closed in matched pairs, so the composer's slot
+ * carries the label modifier and draws the power icon, or the caller's own icon when one is
+ * supplied. Remembered slots keep the custom draw handler and the label modifier between
+ * recompositions, and a static field keeps the built default icon vector. Node and replace groups
+ * are opened and closed in matched pairs, so the composer's slot
  * structure stays consistent across recompositions.
  */
 package unnamed;
@@ -37,8 +38,21 @@
      */
     public final float padding;
     public final State iconColor;
+    /**
+     * Drawn in place of the built-in power icon when non-null. It is tinted with iconColor and
+     * sized by padding just like the default icon, so multicolour vectors end up in one colour.
+     */
+    public final ImageVector icon;
 
     public PowerButton(float iconSize, State scale, RippleSurface border, PressState interactionSource, Path path, float[] matrix, State backgroundColor, State borderColor, State borderWidth, SessionRepository2 shape, BooleanSupplier onClick, String label, float padding, State iconColor) {
+        this(iconSize, scale, border, interactionSource, path, matrix, backgroundColor, borderColor, borderWidth, shape, onClick, label, padding, iconColor, null);
+    }
+
+    /**
+     * Same as the other constructor, but draws icon instead of the built-in power icon when icon
+     * is non-null.
+     */
+    public PowerButton(float iconSize, State scale, RippleSurface border, PressState interactionSource, Path path, float[] matrix, State backgroundColor, State borderColor, State borderWidth, SessionRepository2 shape, BooleanSupplier onClick, String label, float padding, State iconColor, ImageVector icon) {
         this.iconSize = iconSize;
         this.scale = scale;
         this.border = border;
@@ -53,6 +67,7 @@
         this.label = label;
         this.padding = padding;
         this.iconColor = iconColor;
+        this.icon = icon;
     }
 
     @Override
@@ -163,45 +178,13 @@
             // separate calls made for the outer node.
             NodeUpdates.updateHash(hash2, $composer, setNode, $composer, composer2);
             TextRangeFactory.update(applier2, $composer, finalMaybeLabeledClickable);
-            // The icon vector is built once and cached for later compositions.
-            ImageVector powerIconCached = PowerIconCache.icon;
-            if (powerIconCached == null) {
-                // Viewport and default size are both 24 by 24 units.
-                ImageVectorBuilder powerIconBuilder = new ImageVectorBuilder("Outlined.PowerSettingsNew", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                int pathFillTypeForPowerIcon = PathFillTypes.defaultFillType;
-                SolidColor pathSolidColor = new SolidColor(ColorUtils.fillColor);
-                PathNodes pathPathBuilder = new PathNodes(1);
-                // First subpath: a rectangle 2 wide and 10 tall with corners (11,3) and (13,13).
-                pathPathBuilder.moveTo(13.0f, 3.0f);
-                pathPathBuilder.horizontalLineToRelative(-2.0f);
-                pathPathBuilder.verticalLineToRelative(10.0f);
-                pathPathBuilder.horizontalLineToRelative(2.0f);
-                pathPathBuilder.lineTo(13.0f, 3.0f);
-                pathPathBuilder.close();
-                // Second subpath: a ring between radius 7 and 9 around (12,12), left open at the
-                // top where the rectangle sits.
-                pathPathBuilder.moveTo(17.83f, 5.17f);
-                pathPathBuilder.lineToRelative(-1.42f, 1.42f);
-                pathPathBuilder.curveTo(17.99f, 7.86f, 19.0f, 9.81f, 19.0f, 12.0f);
-                pathPathBuilder.curveToRelative(0.0f, 3.87f, -3.13f, 7.0f, -7.0f, 7.0f);
-                pathPathBuilder.reflectiveCurveToRelative(-7.0f, -3.13f, -7.0f, -7.0f);
-                pathPathBuilder.curveToRelative(0.0f, -2.19f, 1.01f, -4.14f, 2.58f, -5.42f);
-                pathPathBuilder.lineTo(6.17f, 5.17f);
-                pathPathBuilder.curveTo(4.23f, 6.82f, 3.0f, 9.26f, 3.0f, 12.0f);
-                pathPathBuilder.curveToRelative(0.0f, 4.97f, 4.03f, 9.0f, 9.0f, 9.0f);
-                pathPathBuilder.reflectiveCurveToRelative(9.0f, -4.03f, 9.0f, -9.0f);
-                pathPathBuilder.curveToRelative(0.0f, -2.74f, -1.23f, -5.18f, -3.17f, -6.83f);
-                pathPathBuilder.close();
-                // Adds the path nodes with a solid fill of ColorUtils.fillColor before the vector
-                // is built and stored in the static field.
-                ImageVectorBuilder.a(powerIconBuilder, pathPathBuilder.nodes, pathSolidColor);
-                powerIconCached = powerIconBuilder.b();
-                PowerIconCache.icon = powerIconCached;
-            }
+            // A caller-supplied icon takes precedence. Otherwise the built-in power icon is used,
+            // and it is only built when actually needed.
+            ImageVector iconVector = this.icon != null ? this.icon : defaultPowerIcon();
             long tint = ((ColorUtils) this.iconColor.getValue()).value;
             // Draws the icon at padding size, tinted with the current iconColor value, inside the
             // clickable inner box.
-            IconComposable.a(powerIconCached, null, SizeModifier.size(companion, this.padding), tint, $composer, 48, 0);
+            IconComposable.a(iconVector, null, SizeModifier.size(companion, this.padding), tint, $composer, 48, 0);
             // The two end(true) calls close the inner clickable node and then the outer box, in
             // reverse order of opening.
             $composer.end(true);
@@ -212,4 +195,46 @@
         // The unit value is returned on both the executed and the skipped path.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the built-in power icon. The vector is built once and cached in PowerIconCache.icon
+     * for later compositions.
+     */
+    private static ImageVector defaultPowerIcon() {
+        ImageVector powerIconCached = PowerIconCache.icon;
+        if (powerIconCached == null) {
+            // Viewport and default size are both 24 by 24 units.
+            ImageVectorBuilder powerIconBuilder = new ImageVectorBuilder("Outlined.PowerSettingsNew", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int pathFillTypeForPowerIcon = PathFillTypes.defaultFillType;
+            SolidColor pathSolidColor = new SolidColor(ColorUtils.fillColor);
+            PathNodes pathPathBuilder = new PathNodes(1);
+            // First subpath: a rectangle 2 wide and 10 tall with corners (11,3) and (13,13).
+            pathPathBuilder.moveTo(13.0f, 3.0f);
+            pathPathBuilder.horizontalLineToRelative(-2.0f);
+            pathPathBuilder.verticalLineToRelative(10.0f);
+            pathPathBuilder.horizontalLineToRelative(2.0f);
+            pathPathBuilder.lineTo(13.0f, 3.0f);
+            pathPathBuilder.close();
+            // Second subpath: a ring between radius 7 and 9 around (12,12), left open at the
+            // top where the rectangle sits.
+            pathPathBuilder.moveTo(17.83f, 5.17f);
+            pathPathBuilder.lineToRelative(-1.42f, 1.42f);
+            pathPathBuilder.curveTo(17.99f, 7.86f, 19.0f, 9.81f, 19.0f, 12.0f);
+            pathPathBuilder.curveToRelative(0.0f, 3.87f, -3.13f, 7.0f, -7.0f, 7.0f);
+            pathPathBuilder.reflectiveCurveToRelative(-7.0f, -3.13f, -7.0f, -7.0f);
+            pathPathBuilder.curveToRelative(0.0f, -2.19f, 1.01f, -4.14f, 2.58f, -5.42f);
+            pathPathBuilder.lineTo(6.17f, 5.17f);
+            pathPathBuilder.curveTo(4.23f, 6.82f, 3.0f, 9.26f, 3.0f, 12.0f);
+            pathPathBuilder.curveToRelative(0.0f, 4.97f, 4.03f, 9.0f, 9.0f, 9.0f);
+            pathPathBuilder.reflectiveCurveToRelative(9.0f, -4.03f, 9.0f, -9.0f);
+            pathPathBuilder.curveToRelative(0.0f, -2.74f, -1.23f, -5.18f, -3.17f, -6.83f);
+            pathPathBuilder.close();
+            // Adds the path nodes with a solid fill of ColorUtils.fillColor before the vector
+            // is built and stored in the static field.
+            ImageVectorBuilder.a(powerIconBuilder, pathPathBuilder.nodes, pathSolidColor);
+            powerIconCached = powerIconBuilder.b();
+            PowerIconCache.icon = powerIconCached;
+        }
+        return powerIconCached;
+    }
 }
